The BPMN validation adds one result for every single finding. In a large diagram where many elements break the same rule, the results fill up with entries whose level and texts are identical and which differ only in the element they point at, so other problems are easy to overlook. Code that starts the validation should be able to ask for findings of the same kind to be combined into one result that points at all affected elements, each of them once. Without that request, the validation must report exactly what it reports today.

Today addResult ends by building a ValidationResult and handing it to validationResults straight away. The list of related elements is created inside the method and receives at most one element, the adaptee of the given object. A finding and a result are therefore the same thing: however often a rule is broken, that many results are added.

What makes this awkward is that nothing in those results except the element depends on the finding. The level, the short text and the long text are all looked up by idToUse alone, and modelName is fixed for the validator. Two findings with the same id are two results with the same level and wording. ValidationResult already takes a list of elements, though, so the result type can express one message for several elements; this class just never uses it that way.

Take three nodes, A, B and C, each reported under missingIncomingSequenceFlow. Under the present lines addResult runs three times and adds three results for BPD.missingIncomingSequenceFlow, with the lists [A], [B] and [C]. With grouping asked for, the three calls collect the elements under that one id, and the end of the run adds a single result with the list [A, B, C]. Without grouping, the new lines still give the three separate results in the same order.

I want this to be an option and not a new default. BPDValidator creates the validator with four arguments and immediately calls doValidation, and whoever consumes its results may rely on one entry per element. So the four-argument constructor stays and passes false on to a second constructor that takes the choice as a fifth argument. The choice is fixed at construction, like the model name, which spares me the question of what a switch halfway through a run should mean.

The natural place to group is addResult, not the individual checks. It is public, and CallActivityValidator reports through it as well, for example unrepeatedMessageFlow and missingMessageFlowInRootProcess. If each check gathered its own list, those outside findings would either stay ungrouped or need a change in that class. Collecting in addResult covers both sources, and its signature stays as it is.

Another way would be to merge afterwards, by going through validationResults and joining entries that look alike. I decide against that. The container is handed in from outside and may already hold results of other checks or models, which I must not touch, and I would have to compare texts to learn what belongs together. Here the qualified id is at hand and is precisely the right key.

Grouping needs a clear start and end, because a combined result can only be built once all its elements are known. I keep the checks themselves as they are and move them under a private method, checkDiagram, while doValidation becomes the frame around them. With the option off it calls checkDiagram and returns. With it on, it creates the collecting map first and writes the combined results afterwards.

The map also serves as the sign that a grouped run is going on: it is null at any other time. That matters because addResult is public. If someone calls it on a grouping validator before or after doValidation, collecting the finding would lose it, since nothing would write it out. In that case the map is null and the finding is recorded at once as a result of its own, just as it is now.

An exception in one of the checks deserves a thought. Today the findings made before it are already in validationResults when it propagates. To keep that property, the combined results are written in a finally block, so a failed run still leaves what it found up to then. addGroupedResults clears the field before it records anything, so a problem while recording does not leave the validator collecting for ever.

For order I use a LinkedHashMap, so the results appear in the order in which their ids first came up, and a LinkedHashSet for the elements, so they keep the order in which they were found. The set also means that an element reported twice under one id is listed once. This relies on the equality of DrawElement; it is probably plain identity for drawn shapes, but that should be checked, because equality by value would make two distinct but equal shapes collapse into one.

Findings without an element need care. addResult accepts a null object or an adaptor without adaptee, and then the related list is empty. In a grouped run the entry for the id is still created before the empty list is added to it, so the message is not lost. If it is the only finding of its id, the result has an empty list as before; if others share the id, it simply contributes no element. The existing comment promises a result with an empty list in every case, so I reword it.

The lookup of level and texts goes into a small recordResult method that both paths use, so a combined result and a single one cannot drift apart in wording. It keeps ArrayList as its parameter type, because that is what the ValidationResult constructor receives at present. I also stay with explicit type arguments and a plain get and put on the map, in keeping with the way the related list is created. The comments at the top of the file and on the class and addResult describe one result per finding, so they have to mention the grouped form too.

A test should pin down both sides. With four arguments, or with false, a diagram with several violations of one rule gives one result per violation. With true, the same diagram gives one result per id, holding all the affected elements once and in the order found, while violations of two different rules remain two results. I would add a direct call to addResult outside a run on a grouping validator, which must add its result immediately, and a second doValidation on the same validator, which must start from an empty collection and not repeat elements inside a result.

@@ -3,8 +3,9 @@
  * nodes to learn whether any choreography activity exists. It then checks each node's sequence
  * flow, choreography membership and call activity links. Finally it checks every edge: sequence
  * flow must start and end in the same pool, and message flow must join different pools and suit
- * its ends. Every finding goes through addResult, which looks up the level and texts in the
- * message properties and records them with the model name.
+ * its ends. Every finding goes through addResult. It is recorded with the model name and with the
+ * level and texts from the message properties, either at once or, if findings are grouped, at the
+ * end of the run in one result for all findings of the same message id.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.validation;
 
@@ -23,13 +24,18 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.validation.ValidationResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Checks a BPMN diagram against the rules its adaptors state: which nodes need or accept
  * sequence and message flow, that sequence flow stays within a pool and message flow runs
  * between pools, which elements a choreography may hold, and the links of call activities. Each
- * finding is added to the results under the message id "BPD." + id.
+ * finding is added to the results under the message id "BPD." + id, as a result of its own or, on
+ * request, in one result together with all other findings of that id.
  */
 public class BPMNValidator {
 
@@ -40,15 +46,60 @@
   private final MessageProperties messageProperties;
   private final ValidationResults validationResults;
   private final String modelName;
+  private final boolean groupFindings;
+
+  /**
+   * The elements found so far for each qualified message id, in the order in which the ids first
+   * came up. It is null except during a run that groups its findings.
+   */
+  private Map<String, Set<DrawElement>> groupedElements;
 
   public BPMNValidator(DrawModel drawModel, MessageProperties messageProperties, ValidationResults validationResults, String modelName) {
+    this(drawModel, messageProperties, validationResults, modelName, false);
+  }
+
+  /**
+   * @param groupFindings true to report all findings of one message id as a single result that
+   *        points at every affected element, false to report each finding as a result of its own
+   */
+  public BPMNValidator(DrawModel drawModel, MessageProperties messageProperties, ValidationResults validationResults, String modelName,
+      boolean groupFindings) {
     this.model = new ModelAdaptor(drawModel, modelName);
     this.messageProperties = messageProperties;
     this.validationResults = validationResults;
     this.modelName = modelName;
-  }
-
+    this.groupFindings = groupFindings;
+  }
+
+  /**
+   * Runs all checks. Grouped findings reach the results only at the end of the run, because a
+   * combined result needs all of its elements.
+   */
   public void doValidation() {
+    if (!groupFindings) {
+      checkDiagram();
+      return;
+    }
+    groupedElements = new LinkedHashMap<String, Set<DrawElement>>();
+    try {
+      checkDiagram();
+    } finally {
+      // If a check throws, the findings made before it are still reported, as they are without
+      // grouping.
+      addGroupedResults();
+    }
+  }
+
+  private void addGroupedResults() {
+    // The field is cleared first, so that later calls of addResult record their finding directly.
+    Map<String, Set<DrawElement>> grouped = groupedElements;
+    groupedElements = null;
+    for (Map.Entry<String, Set<DrawElement>> entry : grouped.entrySet()) {
+      recordResult(entry.getKey(), new ArrayList<DrawElement>(entry.getValue()));
+    }
+  }
+
+  private void checkDiagram() {
     List<NodeAdaptor> nodes = model.getNodes();
     // This needs a full first pass. The choreography rule applies to every node as soon as any
     // node is a choreography activity, so it cannot be decided while the nodes are visited in
@@ -120,18 +171,34 @@
 
   /**
    * Adds a result for the message id (qualified with "BPD.") that points at the element of the
-   * given adaptor, or at no element if it has none.
+   * given adaptor, or at no element if it has none. During a run that groups its findings, the
+   * element is collected instead and becomes part of the one result for that id.
    */
   public void addResult(String id, ProcessObjectAdaptor object) {
     // The prefix means that an id such as missingIncomingSequenceFlow looks up
     // BPD.missingIncomingSequenceFlow for the level, short text and long text.
     String idToUse = "BPD." + id;
     ArrayList<DrawElement> related = new ArrayList<DrawElement>();
-    // An adaptor without adaptee, such as the global pool, gives a result with an empty related
-    // list instead of a null element.
+    // An adaptor without adaptee, such as the global pool, leaves the related list empty instead
+    // of adding a null element.
     if (object != null && object.getAdaptee() != null) {
       related.add(object.getAdaptee());
     }
+    if (groupedElements == null) {
+      recordResult(idToUse, related);
+      return;
+    }
+    // The entry is created even if there is no element to add, so that the message itself is
+    // still reported.
+    Set<DrawElement> elements = groupedElements.get(idToUse);
+    if (elements == null) {
+      elements = new LinkedHashSet<DrawElement>();
+      groupedElements.put(idToUse, elements);
+    }
+    elements.addAll(related);
+  }
+
+  private void recordResult(String idToUse, ArrayList<DrawElement> related) {
     validationResults.addValidationResult(new ValidationResult(messageProperties.getLevel(idToUse),
         messageProperties.getShortText(idToUse), messageProperties.getLongText(idToUse), modelName, related));
   }
